A meeting room time bar can only be filled once, by its constructor. To show another room's bookings, or fresh data for the same room, a new bar has to be built, so the room list creates a new bar and all of its blocks for every row it shows.

An existing bar should be able to take a new area and a new booking list and redraw itself. It should reuse the blocks it already has and drop any that are left over. Colours, widths, dividers and tap targets must come out exactly as they do for a freshly built bar.

Today `addBookViews` runs only from the public constructor. For each `MeetRoomBook` it creates a new `TextView` and a new divider `View`, styles and colours both, and appends them to the row. Nothing clears the row, and nothing else can reach the method. The header comment says this outright: new data needs a new bar. The room list builds its rows as `new MeetRoomTimeBar(getApplicationContext(), currentArea, bookingRows.get(position))`, so every row it shows pays for a full set of new views, even when a row it could reuse is at hand.

I want a public entry point that takes an area and a list and brings the existing bar into line with them. The constructor has to stay as it is, because the adapter calls it with exactly those three arguments. Changing the adapter to reuse its convertView is a follow-up in that file. It probably only needs a cast and a call.

The simplest approach, clearing all children and refilling, would be correct. But it throws away exactly the views a reused row could keep. So I am reworking `addBookViews` to bind rather than only append. Block i and its divider sit at child positions 2i and 2i+1, because the loop always adds them as a pair. If the bar already has a child at 2i+1, the loop takes the pair at 2i and 2i+1 and restyles it. Otherwise it creates a new pair and adds it. After the loop, any children beyond 2 × books.size() are removed. The constructor still calls the same method on an empty bar, so for first-time construction every pair is created, just as before.

Reusing views changes what "set once" used to guarantee, so every property that depends on the booking must now be set on every pass. Width, text and click listener already were. A reused block gets a new `BookClickListener` carrying the new book and area, so a tap opens the screen for what is shown now and not for the booking it showed before. The divider's layout params and background are also set every time. Background colour is the tricky part. In the present code, a type outside 0 to 2 leaves the block with no background at all. On a new view that is harmless, but a reused view would keep the green or grey of whatever it showed last. So in that case the new code explicitly clears the background with `setBackgroundResource(0)`, which matches the state a new `TextView` starts in.

The properties that never depend on data, namely white text, size 16, centre gravity and single line, belong to creation only. I am moving them into a small factory for a new block so they are not reapplied on every rebind.

The colour branches need restructuring to make this manageable. The present code repeats the same type-to-colour choice twice, once for the last block and once for the others. The last-block branch also paints the divider in that colour. I am folding the choice into one helper that returns a colour resource for types 0, 1 and 2, and 0 for anything else. Android resource ids are never 0, so 0 can safely mean "no colour". The block then takes that colour, or has its background cleared.

The divider rule has to come out exactly as it does now. The divider starts as `XXXDeepGrey`. For the last block it takes the block's colour, but only when the type has one; an unknown type on the last block keeps grey, as it does today because the initial grey is never overwritten. For any other block, the present code paints the divider white only for a type 0 block whose function is not 1 and whose next block is also type 0. Every other case stays grey, including types 1 and 2 and unknown types. That is the exact negation of the present condition, `getFunction() == 1 || books.get(i + 1).getType() != 0`. I am writing it positively as type 0, function not 1 and next type 0, then setting the divider once at the end. The resulting colour is decided by the same facts as before; only the number of writes changes.

Take a first bind of three books: type 0 count 2 function 0, type 0 count 1 function 0, type 2 count 1. Under the present lines the first block is white, (2×50−1)×dividerWidth wide, with a white divider because the next block is also bookable. The second is white with a grey divider because the next is type 2, and the third is green with a green divider. The new lines give the same widths and the same colours, with six children in the same order.

Now rebind that same bar to two books, type 1 count 3 and type 5 count 1. Pair 0 is reused: light grey, (3×50−1)×dividerWidth wide, grey divider because it is not last. Pair 1 is reused as well. Type 5 has no colour, so its background is cleared rather than left white from the previous bind. Its divider stays grey because it is last and the type has no colour. Children 4 and 5, the old green block and divider, are removed, leaving four. Without the explicit clear, the type 5 block would wrongly still read as a bookable slot.

The edge cases follow from the index arithmetic. Rebinding to an empty list skips the loop and removes every child, leaving an empty 40 dp row, the same thing the constructor produces for an empty list. Growing from two books to five reuses two pairs and adds three. The cast of `getChildAt(2 * i)` to `TextView` is safe as long as the bar's only children are the pairs this class adds. The class never adds anything else, though it still exposes the public addView methods it inherits from LinearLayout. A null list would throw here just as it does in the constructor today, and I am leaving that as it is.

I considered keeping the listener object and giving it setters instead of creating a new one per bind. One small object per block per bind is cheap, though, and keeping the listener immutable keeps it obviously tied to one booking. Views are still created through `CommonUtils.getContext()`, as now.

The rebind method takes the area first and then the list. Its body is the bind call. The constructor is unchanged apart from the reworked method it calls, so callers see no difference in a new bar.

Both comments need updating. The header comment's "new data needs a new bar" becomes false and has to describe rebinding and reuse instead. The inline comment about types 1 and 2 keeping grey and unknown types getting no background is replaced by one that matches the new structure. The width example comment stays true and stays put.

A test should build a bar from the three-book example and check the child count, each background colour and each width. It should then rebind it to the two-book example and check that there are four children, that the type 5 block has no background, and that tapping the first block starts the "other book" screen with the new book. A third case should rebind to an empty list and expect zero children.

@@ -2,8 +2,9 @@
  * Draws one meeting room's bookings as a 40 dp horizontal row of coloured blocks, each followed by
  * a thin divider. addBookViews turns each MeetRoomBook into a block whose width comes from its
  * count and whose colour comes from its type: 0 bookable, 1 unavailable, 2 booked. Tapping a block
- * opens the screen for that type. The public constructor sizes the row and fills it in one pass,
- * and no other method adds blocks, so new data needs a new bar.
+ * opens the screen for that type. The public constructor sizes the row and fills it; setBooks
+ * fills an existing bar again with new data, reusing its blocks and dividers and dropping any left
+ * over, so a list row can keep its bar instead of building a new one.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -26,6 +27,7 @@
 
 /**
  * 单个会议室的时间条
+ * 可通过 setBooks 重新绑定数据，适合在列表中作为 convertView 复用
  *
  */
 public class MeetRoomTimeBar extends LinearLayout{
@@ -45,7 +47,18 @@
 		for (int i = 0; i < books.size(); i++) {
 			final MeetRoomBook book = books.get(i);
 
-			TextView tv = new TextView(CommonUtils.getContext());
+			// 已有的色块和分割线成对复用（位置 2i 和 2i+1），不够时再新建
+			TextView tv;
+			View divider;
+			if (2 * i + 1 < getChildCount()) {
+				tv = (TextView) getChildAt(2 * i);
+				divider = getChildAt(2 * i + 1);
+			} else {
+				tv = createBookView();
+				divider = new View(CommonUtils.getContext());
+				addView(tv);
+				addView(divider);
+			}
 
 			// Example: a count of 2 with a dividerWidth of 3 px gives (2*50-1)*3 = 297 px, so
 			// widths scale with dividerWidth, which depends on screen density.
@@ -53,59 +66,36 @@
 
 			tv.setLayoutParams(new LayoutParams(width,LayoutParams.MATCH_PARENT));
 			tv.setText(book.getRemark());
-			tv.setTextColor(CommonUtils.getColor(R.color.white));
-			tv.setTextSize(16);
-			tv.setGravity(Gravity.CENTER);
-			tv.setSingleLine();
 			tv.setOnClickListener(new BookClickListener(book, area));
 
-			View divider  = new View(CommonUtils.getContext());
 			divider.setLayoutParams(new LayoutParams(dividerWidth,LayoutParams.MATCH_PARENT));
-			// Dividers start dark grey, and the branches below repaint them only for the last
-			// block and for bookable blocks.
-			divider.setBackgroundColor(CommonUtils.getColor(R.color.XXXDeepGrey));
+			// Types outside 0 to 2 get no background; a reused block has its old one cleared.
+			int colorRes = getTypeColorRes(book.getType());
+			if (colorRes != 0) {
+				tv.setBackgroundColor(CommonUtils.getColor(colorRes));
+			} else {
+				tv.setBackgroundResource(0);
+			}
 
-			// The last block's divider takes the block's own colour, so the row ends without a
-			// grey line.
+			// Dividers are dark grey unless repainted below. The last block's divider takes the
+			// block's own colour, so the row ends without a grey line. Between two bookable
+			// blocks the divider turns white so they read as one span, unless this block's
+			// function is 1.
+			int dividerColorRes = R.color.XXXDeepGrey;
 			if (i == books.size() - 1) {
-				if (book.getType() == 0) {
-					// 可预约
-					tv.setBackgroundColor(CommonUtils.getColor(R.color.white));
-					divider.setBackgroundColor(CommonUtils.getColor(R.color.white));
-				}else if(book.getType() == 1){
-					// 不可预约
-					tv.setBackgroundColor(CommonUtils.getColor(R.color.LightGrey));
-					divider.setBackgroundColor(CommonUtils.getColor(R.color.LightGrey));
-				}else if(book.getType() == 2){
-					// 已预约
-					tv.setBackgroundColor(CommonUtils.getColor(R.color.green));
-					divider.setBackgroundColor(CommonUtils.getColor(R.color.green));
+				if (colorRes != 0) {
+					dividerColorRes = colorRes;
 				}
+			} else if (book.getType() == 0 && book.getFunction() != 1 && books.get(i + 1).getType() == 0) {
+				dividerColorRes = R.color.white;
+			}
+			divider.setBackgroundColor(CommonUtils.getColor(dividerColorRes));
+		}
 
-			} else {
-				if (book.getType() == 0) {
-					// 可预约
-					tv.setBackgroundColor(CommonUtils.getColor(R.color.white));
-					// Between two bookable blocks the divider turns white so they read as one
-					// span, unless this block's function is 1 or the next block is not bookable.
-					// Types 1 and 2 keep the grey divider, and types outside 0 to 2 get no
-					// background.
-					if(book.getFunction() == 1 || books.get(i + 1).getType() != 0){
-						divider.setBackgroundColor(CommonUtils.getColor(R.color.XXXDeepGrey));
-					}else{
-						divider.setBackgroundColor(CommonUtils.getColor(R.color.white));
-					}
-				}else if(book.getType() == 1){
-					// 不可预约
-					tv.setBackgroundColor(CommonUtils.getColor(R.color.LightGrey));
-				}else if(book.getType() == 2){
-					// 预约
-					tv.setBackgroundColor(CommonUtils.getColor(R.color.green));
-				}
-			}
-			
-			addView(tv);
-			addView(divider);
+		// 新数据比上一次少时，去掉多余的色块和分割线
+		int used = 2 * books.size();
+		if (getChildCount() > used) {
+			removeViews(used, getChildCount() - used);
 		}
 	}
 
@@ -117,6 +107,42 @@
 		setOrientation(HORIZONTAL);
 
 		addBookViews(books, area);
+	}
+
+	/**
+	 * 用新的会议区域和预订数据刷新时间条，已有的色块和分割线会被复用，多余的会被移除
+	 */
+	public void setBooks(ReserveMeetRoomArea area, List<MeetRoomBook> books) {
+		addBookViews(books, area);
+	}
+
+	/**
+	 * 新建一个色块，只设置与数据无关的样式
+	 */
+	private TextView createBookView() {
+		TextView tv = new TextView(CommonUtils.getContext());
+		tv.setTextColor(CommonUtils.getColor(R.color.white));
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine();
+		return tv;
+	}
+
+	/**
+	 * 预订类型对应的颜色资源，未知类型返回 0（不设置背景）
+	 */
+	private int getTypeColorRes(int type) {
+		if (type == 0) {
+			// 可预约
+			return R.color.white;
+		} else if (type == 1) {
+			// 不可预约
+			return R.color.LightGrey;
+		} else if (type == 2) {
+			// 已预约
+			return R.color.green;
+		}
+		return 0;
 	}
 
 	/**
